The pricing page in this fragment starts from scratch every time its view is rebuilt. After a rotation or other recreation, the page that was already showing is hidden again, the progress bar comes back, the URL is fetched again, and the slow crossfade plays once more. Any link the user had followed inside the page is lost too. The pricing screen should keep its page and history across recreation, and a page that was already visible should appear at once without the loading animation. Later page loads inside the web view should also not replay the fade.

The fragment does its loading in onViewCreated. Every time, it sets the fade-in view to GONE, loads fresh fadeInAnimation and fadeOutAnimation, enables JavaScript, installs a PricingWebViewClient and calls webView.loadUrl with the URL from ApiClientProvider.getPricingUrl. The savedInstanceState argument arrives and is passed to super, but nothing else reads it. No onSaveInstanceState is overridden anywhere in these lines, so nothing about the web view is ever saved.

The result is easy to trace. The user opens pricing for a category, the page finishes, and showContent fades the web view in and the progress bar out. Then the device rotates. The activity rebuilds the fragment from its arguments, so onCreateView reads ARG_DATA again and onViewCreated runs again from the top. The web view goes back to GONE, the progress bar shows, the same URL is fetched again, and the slow fade plays once more. If the user had followed a link inside the pricing page, they land back on the first page, because loadUrl starts a new history.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle and restoreState reads it back. Both return null when they have nothing to work with. I put the web view's bundle into outState under its own key, and next to it a flag that says whether the page had already been shown. In onViewCreated I look for that bundle. If restoreState accepts it, I skip loadUrl. If the bundle is missing, or restoreState gives null, the fragment loads the URL exactly as it does today. So a first open, whether through newInstanceForCategory from the booking screen or newInstanceForServiceId from the top-up screen, behaves the same as now.

The shown flag matters because restoring history and restoring what is on screen are two separate things. If the rotation happens while the first load is still running, the page was never shown. In that case the web view should stay hidden behind the progress bar until PricingWebViewClient reports onPageFinished, as it does today. Only when the flag is true do I make the web view VISIBLE and the progress bar GONE directly, with no animation.

I could have called showContent at that point and let the crossfade run. But the point is that a page the user was already reading should not fade in again. Setting visibility directly is the plain way to do that. The base class's animationListener is probably what hides the progress bar once a crossfade ends. Because no animation runs on this path, I set the progress bar to GONE myself, so it does not sit under the page.

showContent also needs to become idempotent. restoreState will probably make the web view reload the restored entry, and that calls onPageFinished again. Without a guard, a page that is already visible would go through fadeInView.setVisibility and both animations a second time. The same happens today whenever the user follows a link inside the pricing page, since every finished navigation reaches showContent. A contentShown field on the fragment covers both cases. showContent returns early when it is set and sets it when it runs, and the restore path sets it too. As a side effect, links followed inside the page no longer replay the fade. The task names this because the user can see it.

The flag has a lifetime trap. A fragment taken off the screen by a replace onto the back stack keeps its instance and its fields, but its view is destroyed. When the user comes back, onCreateView and onViewCreated run on a new web view with no saved state, since savedInstanceState is null in that case, and the URL loads again. If contentShown were still true from the earlier view, showContent would return early. The new web view would then stay GONE behind a spinning progress bar forever. So I reset contentShown to false in onCreateView, next to the inflate, because that is where a new view is born.

onSaveInstanceState can be called before onCreateView has ever run. One case is a fragment added but not yet laid out when the activity goes to the background. At that point webView is still null, so I check it before saving. Calling saveState on a web view that belongs to a view already torn down for the back stack should still return its last history, or null. In either case outState stays valid and restore falls back to loadUrl. I write the shown flag only when the web view bundle was actually saved, so the two keys always travel together.

The restore branch needs savedInstanceState.getBundle, and only after a null check on savedInstanceState itself. The fragment's arguments are untouched. onCreateView still decides between category and serviceId, still sets fetchById only when ARG_DATA is missing, and still throws the bare RuntimeException for a bundle with neither key. The URL expression fetchById ? serviceId : category.id is the same. It just moves inside the branch that loads.

Take a concrete case with a category whose id is 12. Today, rotating after the page has finished gives a hidden web view, a visible progress bar, a second call to getPricingUrl for 12, a second loadUrl and a second crossfade. With the new lines, outState holds the web view bundle and a shown flag of true. onViewCreated restores the history and makes the web view visible with the progress bar gone. onPageFinished from the restore then finds contentShown true and does nothing, so nothing fades.

A second case is newInstanceForServiceId with 7, rotated before the page finishes. Today the load simply starts over. With the new lines, the flag is false. If restoreState returns null because nothing had been committed to history yet, the fragment calls getPricingUrl with 7 and loads as before. If it does return a list, the web view stays GONE and the progress bar stays up until onPageFinished, and then showContent crossfades once, exactly as on a first open.

The close button and onClick do not change, so close still goes through the activity's back handling. onShow and onHide stay empty. The animations are still loaded before the page is loaded or restored, so showContent never meets a null animation. The header comment describes onViewCreated as always hiding the web view and starting the load, and the comment before getFadeInView().setVisibility says the web view stays gone until showContent runs. Both become partly false, so I extend them to describe the restore path. The comment on onPageFinished gains a note that repeat calls are now harmless.

A test should pin down several things. A fresh fragment from either factory still loads the URL and crossfades on the first onPageFinished. A second onPageFinished does not start the animations again. Recreation after the page was shown leaves the web view VISIBLE and the progress bar GONE with no loadUrl call. Recreation before it was shown keeps the progress bar until onPageFinished. Returning from the back stack on the same instance shows the page again after loading, which is the case the reset in onCreateView is there for.

I leave the keys private and plain strings, in the same style as the ARG_ keys, but give them a STATE_ prefix so they cannot collide with the arguments. They live only in the instance-state bundle that the framework keeps for this fragment. No server, stored preference or other class depends on them.

@@ -3,7 +3,9 @@
  * finished loading. Its arguments come from one of the two factories: a Category parcel under
  * ARG_DATA, or a bare service id under ARG_SERVICE_ID. In the second case fetchById makes the URL
  * use that id in place of the category's. onViewCreated hides the web view, loads both animations
- * and starts the load, and PricingWebViewClient then calls showContent.
+ * and starts the load, and PricingWebViewClient then calls showContent. When the fragment is
+ * recreated with saved state, the web view's history is restored instead of loading the URL again,
+ * and a page that had already been shown appears at once without the progress bar.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -38,6 +40,14 @@
      * ARG_DATA wins and it stays false.
      */
     private boolean fetchById = false;
+    /**
+     * Whether showContent has already revealed the page in the current view. It is reset whenever a
+     * new view is created, so a fragment coming back from the back stack crossfades again.
+     */
+    private boolean contentShown = false;
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
 
     public static PricingDetailFragment newInstanceForCategory(Category category) {
         PricingDetailFragment fragment = new PricingDetailFragment();
@@ -47,8 +57,13 @@
         return fragment;
     }
 
-    // Fades the web view in and the progress bar out.
+    // Fades the web view in and the progress bar out. Only the first call for a view does anything,
+    // so later page loads inside the web view, or a reload after restoring state, do not replay it.
     static void showContent(PricingDetailFragment fragment) {
+        if (fragment.contentShown) {
+            return;
+        }
+        fragment.contentShown = true;
         View fadeInView = fragment.getFadeInView();
         View fadeOutView = fragment.getFadeOutView();
         fadeInView.setVisibility(View.VISIBLE);
@@ -73,6 +88,9 @@
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_detail, container, false);
+        // A new view has not shown anything yet, even if this instance showed the page before it
+        // went onto the back stack.
+        contentShown = false;
         Bundle args = getArguments();
         // getArguments returns null on a fragment built without arguments, so the fragment has to
         // come from one of the factories; a bundle with neither key throws.
@@ -94,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.title_pricing_detail);
         // The web view starts out gone, so only the progress bar shows until showContent makes the
-        // page visible.
+        // page visible, or until a restored page that was already shown is revealed below.
         getFadeInView().setVisibility(View.GONE);
         // Both animations are loaded before loadUrl, so they exist by the time onPageFinished
         // calls showContent.
@@ -102,8 +120,18 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PricingWebViewClient(this));
-        String uri = ApiClientProvider.getPricingUrl(getActivity(), fetchById ? serviceId : category.id);
-        webView.loadUrl(uri);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The history came back, so there is no need to load the URL again. A page the user was
+            // already reading is shown at once instead of fading in a second time.
+            if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+                showContentImmediately();
+            }
+        } else {
+            String uri = ApiClientProvider.getPricingUrl(getActivity(), fetchById ? serviceId : category.id);
+            webView.loadUrl(uri);
+        }
         rootView.findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -124,6 +152,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only exists once onCreateView has run.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+            }
+        }
+    }
+
+    // Reveals the web view without animation and hides the progress bar, for a restored page that
+    // was already visible before the fragment was recreated.
+    private void showContentImmediately() {
+        contentShown = true;
+        getFadeInView().setVisibility(View.VISIBLE);
+        getFadeOutView().setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onHide() {
     }
 
@@ -150,7 +199,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished can fire after the fragment has been removed, and showContent needs
-            // its views and animations, so it is skipped in that case.
+            // its views and animations, so it is skipped in that case. It also fires for every later
+            // page and after a restore, which showContent ignores once the page is shown.
             if (fragment.isAdded()) {
                 showContent(fragment);
             }
